The collection screen always opens on its first page, the accessories list. Other screens cannot send the user straight to their collected equipment or circle posts; they land on accessories and have to switch tabs themselves. Callers need a supported way to ask for a particular page when they start the screen, and a missing or nonsense request should still open the first page. The tab listener also finds a page by searching for the tab's title text, so two tabs that shared a title would show the wrong page. Each tab should open the page at its own position.

Today `initData` builds three titles in `mTitleDatas`, makes one `TabLayout.Tab` per title and keeps it in `mTabList`, then adds the three collection fragments in the same order and hands them to `TabFragmentPagerAdapter`. It ends by selecting `mTabList.get(0)` and calling `mViewPager.setCurrentItem(0)`, so the first page is hard-wired. `initBundle` is empty and the class never looks at its starting intent. The only way the program opens this screen is a plain `new Intent(mActivity, MyCollectionActivity.class)` from the mine fragment, which carries no hint of which list the user wants.

That is the gap I want to close: a caller should be able to say "open on the equipment page" or "open on the circle page". The request has to travel in the intent because that is the only channel into an activity, so I need a public extra key and public page numbers that callers can use without knowing the internal title strings.

I define `EXTRA_TAB_INDEX` plus three page constants, `TAB_ACCESSORIES` = 0, `TAB_EQUIPMENT` = 1 and `TAB_CIRCLE` = 2, which match the order in which `initData` fills both `mTitleDatas` and `fragments`. I also add a static `start(Context, int)` that builds the intent, puts the extra and starts the activity. Callers could assemble the intent themselves from the public key, but one helper keeps the key and the class reference together, and the existing plain intent keeps working untouched.

I considered using the title strings themselves as the request ("设备" and so on). That would leak display text into the contract between screens, and any future rewording of a tab would quietly break callers. Plain indices tied to named constants are sturdier and cheap to check.

Reading the request happens in a private `resolveInitialPage()` that `initData` calls after the fragment list is built. I do not put it in `initBundle` even though the name invites it: I cannot be sure from this class alone in which order the base activity calls `initBundle` and `initData`, and reading the intent at the point of use removes that question. `getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ACCESSORIES)` already gives 0 when the extra is absent, which covers the current caller.

Anything outside the valid range has to fall back as well. The helper checks `page < 0 || page >= fragments.size()` and returns `TAB_ACCESSORIES` in that case. Checking against `fragments.size()` rather than a literal 3 keeps the bound honest if a page is ever added, and it guards both `mTabList.get(initialPage)` and the pager, which would otherwise throw or clamp silently.

With the page known, `initData` selects `mTabList.get(initialPage)` and calls `mViewPager.setCurrentItem(initialPage, false)`. Both calls are needed. The tab and page listeners are registered in `initListener`, which the base class probably runs after `initData`, so selecting the tab here would not move the pager by itself. If the order is the other way round, the two explicit calls still agree with each other, so nothing fights. Passing `false` avoids an animated slide on open; the pager has not been laid out yet at this point, so the visible result is the requested page from the first frame.

The second weakness sits in `onTabSelected`. It turns `tab.getText()` into a string and asks `mTitleDatas.indexOf(categoryName)` for the page. That only works while every title is distinct and spelled exactly as stored; a duplicated title would always resolve to the first match, and a title changed on the tab but not in the list would give -1. The field comment even warns about this. Since every tab is added to `mTabClassification` in the same order as the fragments, `tab.getPosition()` is exactly the page index, so I use that and drop the string lookup. This also removes the `toString()` on a possibly absent text.

For the second tab the outcome is the same before and after: today its text "设备" is found at index 1 and page 1 shows; afterwards its position 1 shows page 1. The difference only appears if titles collide, where the old code would jump to the first matching index and the new code goes to the tapped tab's own page.

The loop over `onPageSelected` and `onTabSelected` stays safe. Swiping to page 2 selects `mTabList.get(2)`, whose position is 2, so `setCurrentItem(2)` is a no-op on a pager already at 2; selecting an already selected tab reports a reselect. The existing comment in `onPageSelected` still holds and needs no change.

Some comments become false and must be mended. The header comment says `initData` "selects the first page" and that a tab tap uses "the index of the tab's text in the title list"; both now describe the old behaviour, so I rewrite those sentences and mention the page constants and the start helper. The Javadoc on `mTitleDatas` claims the tab listener searches it by text; I change it to say only that the order must match the fragments and the page constants. The comment above the fragment additions gets the constant names so that anyone reordering fragments sees what else depends on the order.

Two examples pin down the behaviour. Starting the screen through `start(context, TAB_CIRCLE)`: the intent carries 2, `resolveInitialPage()` returns 2, the third tab is selected and the circle list shows, where today the same intent would open on accessories because the extra is ignored. Starting it with the extra set to 5, or with -1: the bounds check rejects it and the accessories page opens, exactly as the plain intent from the mine fragment does today and will keep doing.

A test should launch the activity with no extra, with each of 0, 1 and 2, and with 3 and -1, and assert the pager's current item and the selected tab position match (0, 0, 1, 2, 0, 0). It should also select each tab programmatically and check the pager follows to the same index, which guards the switch from text lookup to position.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's collected items as three swipeable pages, one list fragment each, under a fixed
  * tab strip that stays in step with a ViewPager. initData builds the tab titles and the fragment
- * list in the same order, gives the fragments to the pager adapter and selects the first page.
+ * list in the same order, gives the fragments to the pager adapter and selects the page asked for
+ * by the starting intent, or the first page when none or an invalid one is asked for.
  * initListener keeps the two views in step both ways: a page swipe selects the tab at that
- * position, and a tab tap moves the pager to the index of the tab's text in the title list. The
- * title bar's back image closes the activity.
+ * position, and a tab tap moves the pager to the tab's own position. Other screens can open a
+ * given page through start(Context, int) with one of the TAB_ constants. The title bar's back
+ * image closes the activity.
  */
 package com.tellalin.offer.ui.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,13 +33,35 @@
 
 public class MyCollectionActivity extends MyBaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the page to show first. Holds one of the TAB_ constants below; a
+     * missing or out-of-range value falls back to the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Page index of the accessories list. */
+    public static final int TAB_ACCESSORIES = 0;
+    /** Page index of the equipment list. */
+    public static final int TAB_EQUIPMENT = 1;
+    /** Page index of the circle list. */
+    public static final int TAB_CIRCLE = 2;
+
+    /**
+     * Opens the collection screen on the given page, one of the TAB_ constants. Starting the
+     * activity with a plain intent still opens the first page.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.id_tab_classification)
     TabLayout mTabClassification;
     @BindView(R.id.id_view_pager)
     ViewPager mViewPager;
     /**
-     * Tab titles in display order. The tab listener maps a tab back to a page by finding its text
-     * here, so the titles must stay distinct and in the same order as the fragments list.
+     * Tab titles in display order. They must stay in the same order as the fragments list and the
+     * TAB_ constants, because tab i, page i and constant value i all mean the same list.
      */
     List<String> mTitleDatas = new ArrayList<>();
     private ArrayList<TabLayout.Tab> mTabList;
@@ -68,14 +94,30 @@
             mTabList.add(mTabClassification.newTab().setText(mTitleDatas.get(i)));
             mTabClassification.addTab(mTabList.get(i));
         }
-        // Fragment order must match the title order above, because page i is shown for tab i.
+        // Fragment order must match the title order above and the TAB_ constants, because page i
+        // is shown for tab i: TAB_ACCESSORIES, TAB_EQUIPMENT, TAB_CIRCLE.
         fragments.add(new CollectionAccessoriesListFragment());
         fragments.add(new CollectionEquipmentListFragment());
         fragments.add(new CollectionCircleListFragment());
         setTabFragmentPagerAdapter();
         mTabClassification.setTabMode(TabLayout.MODE_FIXED);
-        mTabClassification.selectTab(mTabList.get(0));
-        mViewPager.setCurrentItem(0);
+        // Both views are set here, since the listeners that keep them in step may not be
+        // registered yet.
+        int initialPage = resolveInitialPage();
+        mTabClassification.selectTab(mTabList.get(initialPage));
+        mViewPager.setCurrentItem(initialPage, false);
+    }
+
+    /**
+     * Reads the page requested by the starting intent. Anything that is not a valid page index,
+     * including a missing extra, gives the first page.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ACCESSORIES);
+        if (page < 0 || page >= fragments.size()) {
+            return TAB_ACCESSORIES;
+        }
+        return page;
     }
 
     private void setTabFragmentPagerAdapter() {
@@ -110,10 +152,10 @@
         mTabClassification.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                String categoryName = tab.getText().toString();
-                // The page comes from the tab text, not the tab's position. For example, tapping
-                // the second tab finds its text at index 1 and shows the equipment fragment.
-                mViewPager.setCurrentItem(mTitleDatas.indexOf(categoryName));
+                // Tabs are added in the same order as the fragments, so the tab's position is its
+                // page. For example, tapping the second tab (position 1) shows the equipment
+                // fragment, whatever the tab's text says.
+                mViewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
